The login screen maps server error states to toast messages through a chain of near-identical branches, each calling getState() again and repeating the same Toast call. Adding or rewording a state means touching several lines. The mapping should sit in one place and the messages shown must not change.

After the login request returns, the success handler checks whether jsonResult.getState() is 0. If it is not, four more else-if branches compare the same call against 1, 2, 3 and 4. Each branch has an identical Toast.makeText call and differs only in the message text. The state is read up to five times, and the real content of this part, which message goes with which state, is spread across eight lines of boilerplate. Any other state falls through silently, and nothing shows that this is intended except the comment above the if.

I want the messages held in a single table and the error path reduced to one lookup. The states form a contiguous run from 1 to 4, so a static String array indexed by state minus one fits naturally. A switch would also remove the repeated getState() calls, but it would still repeat the Toast line four times. A map would be heavier than these small consecutive integers need. I leave the state 0 branch as it is, because its work is quite different. The non-zero path becomes an else block that reads the state once into a local and shows the matching entry only when it is between 1 and the array length.

The bounds guard matters. Without it, a state of 5 or a negative value would index outside the array and throw inside the response handler, whereas today such states simply show nothing. With the guard they still show nothing, which keeps the existing comment about other states true. The message strings are copied unchanged, so users see exactly what they see today. Both getState() == 0 and the local int assignment work whether getState() returns int or Integer. It is probably a plain int.

Some examples. For state 3, the current chain reaches its third else-if and shows "账户不存在". The new code reads LOGIN_ERROR_MESSAGES[2], which is also "账户不存在". For state 5, the current chain matches no branch and shows nothing. The new guard fails because 5 > 4, so nothing is shown either. A test should pin states 1 through 4 to their four texts, and states such as 5 and -1 to showing no toast and throwing no exception.

@@ -45,6 +45,10 @@
 	private EditText userEditText,pwdEditText;
 	private ProgressDialog pDialog;
 	private ExpertInfo expertInfo;
+	/** Toast texts for login states 1 to 4, indexed by state - 1. */
+	private static final String[] LOGIN_ERROR_MESSAGES = {
+		"未知异常", "用户名或密码为空", "账户不存在", "密码错误"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +144,11 @@
 					startActivity(intent);
 					// finish() keeps back from HomeActivity from returning to the login form.
 					finish();
-				} else if (jsonResult.getState() == 1) {
-					Toast.makeText(LoginActivity.this, "未知异常",Toast.LENGTH_SHORT).show();
-				} else if (jsonResult.getState() == 2) {
-					Toast.makeText(LoginActivity.this, "用户名或密码为空",Toast.LENGTH_SHORT).show();
-				} else if (jsonResult.getState() == 3) {
-					Toast.makeText(LoginActivity.this, "账户不存在",Toast.LENGTH_SHORT).show();
-				} else if (jsonResult.getState() == 4) {
-					Toast.makeText(LoginActivity.this, "密码错误",Toast.LENGTH_SHORT).show();
+				} else {
+					int state = jsonResult.getState();
+					if (state >= 1 && state <= LOGIN_ERROR_MESSAGES.length) {
+						Toast.makeText(LoginActivity.this, LOGIN_ERROR_MESSAGES[state - 1],Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
